In the "my reports" list, each row's date label shows only one day: the begin date if there is one, otherwise the enrollment or end date. A multi-day activity therefore looks as if it happens on its first day only, and users cannot see when it finishes. When an activity starts and ends on different days, that list should show both dates as a range. Everything else should stay as it is.

Today the date label is filled in two steps. First the creation time, cut at the first space, is written to tv_time_pan for every list. Then, when isMe is 1, an if/else-if chain overwrites it with the first non-empty of getBeginTime, getEnrollTime and getEndTime, each cut the same way. Because the chain stops at the first hit, an item that has both a begin and an end time always shows only the begin date. The end date is thrown away even when it falls on a different day. Only MyReportActivity builds the adapter with 1; the other screens pass 0 or 2 and keep the creation date.

For an activity with begin "2021-05-01 09:00:00" and end "2021-05-03 18:00:00", the label currently reads "2021-05-01". I want it to read "2021-05-01 ~ 2021-05-03". If the end is "2021-05-01 17:00:00", the two dates match and a range would just repeat the day, so the label should stay "2021-05-01" as it is now. If the begin time is empty and enroll and end are both set, nothing changes: the enroll date still wins, as it does today. When all three are empty, the creation date written earlier is still left in place.

The chain repeats the same "if not empty, split on space, take element 0" step three times, and the range needs two of those results at once. So I'll compute the begin, enroll and end dates up front with a small private helper that returns null for an empty value and otherwise the text before the first space. That is exactly the expression used now, so a value with no space is still shown whole. The chain then works on those strings: first the range case, which needs both begin and end non-null and unequal, then the old begin, enroll, end fallbacks. I'm leaving the creation-time line above alone rather than routing it through the helper, because that would be an unrelated tidy-up. I'm also keeping the feature behind isMe == 1 instead of applying it to every list. The other lists deliberately show when the activity was created, not when it runs.

The comparison is on the date part as text, not on parsed dates. That is enough to tell "same day" from "different days" for the format these fields arrive in, and it needs no date parsing that could fail on odd server values. The label widens for ranges. The item_activities layout probably has room for it, but that still has to be checked on a narrow screen. The comment above the isMe block describes the old first-non-empty rule, so it has to be rewritten to mention the range.

A test should cover several cases. Begin and end on different days should give "begin ~ end". Begin and end on the same day should give the single date. An empty begin should fall through to the enroll date and then to the end date. A non-1 isMe should keep showing the creation date.

@@ -53,18 +53,21 @@
             String createTime = item.getCreateTime().split(" ")[0];
             ((TextView) holder.getView(R.id.tv_time_pan)).setText(createTime);
         }
-        // For isMe 1 the label is overwritten by the first non-empty of begin, enroll and end
-        // time; if all three are empty, the creation date set above stays.
+        // For isMe 1 the label is overwritten from the activity's own times: when begin and end
+        // fall on different dates it shows "begin ~ end", otherwise the first non-empty of begin,
+        // enroll and end time; if all three are empty, the creation date set above stays.
         if (isMe == 1) {
-            if (!TextUtils.isEmpty(item.getBeginTime())) {
-                String createTime = item.getBeginTime().split(" ")[0];
-                ((TextView) holder.getView(R.id.tv_time_pan)).setText(createTime);
-            } else if (!TextUtils.isEmpty(item.getEnrollTime())) {
-                String createTime = item.getEnrollTime().split(" ")[0];
-                ((TextView) holder.getView(R.id.tv_time_pan)).setText(createTime);
-            } else if (!TextUtils.isEmpty(item.getEndTime())) {
-                String createTime = item.getEndTime().split(" ")[0];
-                ((TextView) holder.getView(R.id.tv_time_pan)).setText(createTime);
+            String beginDate = datePart(item.getBeginTime());
+            String enrollDate = datePart(item.getEnrollTime());
+            String endDate = datePart(item.getEndTime());
+            if (beginDate != null && endDate != null && !beginDate.equals(endDate)) {
+                ((TextView) holder.getView(R.id.tv_time_pan)).setText(beginDate + " ~ " + endDate);
+            } else if (beginDate != null) {
+                ((TextView) holder.getView(R.id.tv_time_pan)).setText(beginDate);
+            } else if (enrollDate != null) {
+                ((TextView) holder.getView(R.id.tv_time_pan)).setText(enrollDate);
+            } else if (endDate != null) {
+                ((TextView) holder.getView(R.id.tv_time_pan)).setText(endDate);
             }
         }
         ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
@@ -153,5 +156,15 @@
 
     }
 
+    /**
+     * Returns the text before the first space of a date-time value ("D T" gives "D", a value
+     * with no space is returned whole), or null when the value is empty.
+     */
+    private String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.split(" ")[0];
+    }
 
 }
